In the expert list, tapping the follow control on someone the user already follows cancels the follow at once, so a stray tap silently loses it. Ask the user before unfollowing, and leave everything as it was if they back out. Following should stay one tap.

Once the login check passes, the tap handler goes straight to the network. The code it sends depends only on is_attention: 1 becomes code 2, which cancels the follow, and anything else becomes code 1, which follows. Both directions therefore cost one tap, although an accidental unfollow is the one that loses something the user chose. The list opened by FollowedExpertActivity probably holds mostly followed experts, so a stray tap there is especially likely to be an unfollow.

I want the question to come after the login check, so a logged-out user still goes to the login screen without a pointless dialog. The request has to be reachable from two paths, a direct follow and an agreed unfollow, so I move it into a private method of the same listener and leave its body alone. The platform AlertDialog is enough for a two-button question. An option on create would let each screen choose, but the risk is the same wherever the list appears, so I apply it everywhere and callers need no change.

Backing out must redraw the row, as the login branch already does before returning. The negative button calls cancel, so the cancel listener covers that button, the back key and a tap outside. There is also a timing case: an earlier unfollow may finish while a second dialog is open, setting is_attention to 0. Agreeing would then compute code 1 and follow the expert again, so the positive button checks the value once more before sending. The comment about the id check also needs rewording, since that check now sits in the calling method.

With is_attention at 1, a tap today sends code 2 immediately; afterwards it sends nothing until the user agrees, then code 2. With 0, code 1 goes out at once both before and after. A test should pin down both cases, plus a cancelled dialog that sends no request and redraws the row.

@@ -4,11 +4,12 @@
  * while load-more moves on to the next page. The arguments written by create are read in
  * onCreateView. EventBus registration lasts from onCreateView to onDestroyView, so follow-change
  * and login events trigger a refresh. Tapping a row's follow control checks the id and login
- * state, then sends a follow or unfollow request, flips is_attention on success and redraws the
- * row.
+ * state, asks the user first if it would unfollow, then sends the request, flips is_attention on
+ * success and redraws the row.
  */
 package com.briritra.live.ui.expertor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,11 +117,28 @@
                         followedExpertAdapter?.notifyItemChanged(position)
                         return
                     }
+                    if (bean.is_attention != 1) {
+                        sendFollowChange(bean, position)
+                        return
+                    }
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage("确定不再关注TA吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            // An earlier request may have ended the follow in the meantime.
+                            if (bean.is_attention == 1) sendFollowChange(bean, position)
+                        }
+                        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                        // Also runs on the back key or a tap outside the dialog.
+                        .setOnCancelListener { followedExpertAdapter?.notifyItemChanged(position) }
+                        .show()
+                }
+
+                private fun sendFollowChange(bean: ExpertorBean, position: Int) {
                     request(
                         {
                             // 1 follows, 2 cancels an existing follow
                             val code = if (bean.is_attention == 1) 2L else 1L
-                            // The id was checked for null at the top of this handler.
+                            // onFollowClick has already checked the id for null.
                             val id = bean.id!!
                             return@request NetworkDataSource.attentionExpert(
                                 code,
